The conversation list can only be shown whole. Once someone has many chats plus the pinned and notice entries, there is no way to narrow the list down to the person or topic they are looking for. The screen's search box has nothing to call.

The controller should let its owner pass a keyword and then show only the conversations whose title or target id contains it, ignoring case. A blank or null keyword shows everything again. Clicking a row in a narrowed list must still open that conversation. The pinned-first order must stay the same.

Today the controller does all of its work in loadConversations. That method asks JMessageClient for every conversation and sorts them with ConversationOrderComparator. It drops the two fixed system targets and pulls out the ones with a non-empty extra field. Those extras go back in at the front in ExtraSortComparator order. The finished list is stored in the conversations field and passed straight to a new ConversationListAdapter_new. The constructor calls the method once. Nothing else can change what the adapter shows.

onItemClick does conversations.get(position). The field's comment says that list has to stay in step with the list given to the adapter. That coupling is the main constraint on any filtering. If I hand the adapter a shorter list while conversations still holds the full one, position 0 in the narrowed view opens whatever is first in the full list. That would be the wrong chat.

So I keep two lists. A new private allConversations holds the full ordered result of the last load. conversations keeps its name and role as the list actually displayed, so onItemClick keeps indexing the same thing the adapter was built from. At the end of loadConversations, the ordered list goes into allConversations. A new private method, showConversations, then builds the displayed list from it and creates the adapter. That method takes over the three lines that build the adapter, set it on the view and register the click listener. Both the initial load and every filter change go through that one path, so the two lists cannot drift apart.

The other way the code suggests is to keep one adapter and change its data in place. Then notifyDataSetChanged would refresh the view. But I don't know whether ConversationListAdapter_new keeps the list reference it receives or copies it. If it copies, changing conversations in place would update onItemClick's view of the data but not the adapter's. Building a new adapter is what loadConversations already does on every load, so I follow that existing pattern. The cost is that any per-adapter state starts fresh whenever the filter changes. The draft lookup in onItemClick goes through getAdapter().getDraft, so drafts probably live in the adapter. That still has to be checked. It is no worse than what a reload already does.

Matching uses conv.getTitle() and conv.getTargetId(), both already called in this class. I deliberately avoid getTargetInfo. onItemClick casts that to UserInfo, and I don't want the filter to depend on the conversation being a single chat. Matching the target id as well as the title lets someone type a user name and find the chat even when the title shows a display name. Both strings are lower-cased with Locale.getDefault(), and a null title or target id simply does not match. The keyword is trimmed and lower-cased once when it is set, so the per-row check is a plain contains.

A null, empty or whitespace-only keyword is stored as null, and null means no filter. I use null rather than an empty-string sentinel so the "no filter" state cannot be confused with a real value. matchesFilter returns true for every conversation when the keyword is null. The field starts out null. It is initialised before the constructor body calls loadConversations, so the first load shows everything, exactly as today.

Order is preserved because showConversations walks allConversations front to back and appends only the matches. Pinned extras that match therefore stay at the head, still in ExtraSortComparator order, and the rest keep the ConversationOrderComparator order. The special targets were already removed before allConversations is set, except feedback_Android when its extra field is non-empty, since it is then put back at the front with the extras; no keyword can bring the removed ones back.

Take the sorted example from the loadConversations comment, which ends as [B, D, A, C]. Say A's title is "Alice" and no other title or target id contains "al". Today there is no filter: the adapter gets [B, D, A, C], and clicking position 0 opens B. With the keyword "  AL " it is trimmed and lower-cased to "al". The displayed list becomes [A], the adapter is built from [A], and clicking position 0 opens A, because conversations is now [A] as well. Setting the keyword back to null or "   " rebuilds [B, D, A, C] from allConversations without asking the client again.

The public entry point is setFilterKeyword(String). It normalises the keyword and calls showConversations. I add no getter. A getter would hand back the normalised form rather than what the user typed, which invites confusion, and the owner of the search box already has the raw text. The constructor signature is unchanged. MessageFragment builds the controller with a view, an activity and a width, and the test builds one and then drives onScrollStateChanged. Both keep working. onScrollStateChanged reads the adapter field, which now always points at the latest adapter, so closing swipe rows on drag still works after a filter change.

A few comments have to follow. The conversations field comment now says it is the displayed list after the keyword filter. The loadConversations comment notes where the finished order is kept. The comment in onItemClick says the position maps into the filtered list the current adapter was built with. The old comment about a new adapter on each load moves onto showConversations, where that now happens. Locale needs an import from java.util.

A test should pin down several things. With no keyword, the adapter's list equals the full ordered list. A keyword matching only a non-pinned row leaves exactly that row, and clicking position 0 opens it. A keyword matching two rows keeps their relative order. Case and surrounding spaces in the keyword do not matter. A blank keyword restores the full list. A null title does not throw. With JMessageClient mocked, the test can also check that changing the filter does not call getConversationList a second time.

@@ -33,16 +33,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListController_new extends RecyclerView.OnScrollListener implements BaseRecyclerAdapter.OnItemClickListener {
     private ConversationListView view;
     private Activity mActivity;
     private ConversationListAdapter_new adapter;
     /**
-     * Holds the displayed order. onItemClick indexes it by adapter position, so it has to stay in
-     * step with the list handed to the adapter.
+     * Holds the displayed order, after the keyword filter. onItemClick indexes it by adapter
+     * position, so it has to stay in step with the list handed to the adapter.
      */
     private List<Conversation> conversations = new ArrayList<Conversation>();
+    /**
+     * Full ordered list from the last load, before the keyword filter is applied.
+     */
+    private List<Conversation> allConversations = new ArrayList<Conversation>();
+    /**
+     * Current filter keyword, trimmed and lower-cased. Null means no filter.
+     */
+    private String filterKeyword = null;
     private int mWidth;
     /**
      * 置顶会话排序所需集合
@@ -70,6 +79,7 @@
      * duplicate entries. Order matters here: the full list is sorted, then the extra and special
      * entries are removed, then the sorted extras are inserted at the front. For example, sorted
      * [A, B(extra), C, D(extra)] becomes [B, D, A, C] when ExtraSortComparator keeps B before D.
+     * The finished order is kept in allConversations and shown through the current keyword filter.
      */
     private void loadConversations() {
         extraConversations.clear();
@@ -114,11 +124,44 @@
             }
         }
 
-        // A new adapter is created on each load and registers this controller as its click
-        // listener.
+        // The ordered list is kept whole so that the keyword filter can be changed later without
+        // asking the client again.
+        allConversations = conversations;
+        showConversations();
+    }
+
+    /**
+     * Builds the displayed list from allConversations and the current keyword, keeping their
+     * order. A new adapter is created each time and registers this controller as its click
+     * listener, so positions in onItemClick always refer to the displayed list.
+     */
+    private void showConversations() {
+        List<Conversation> shown = new ArrayList<Conversation>();
+        for (Conversation conv : allConversations) {
+            if (matchesFilter(conv)) {
+                shown.add(conv);
+            }
+        }
+        conversations = shown;
         adapter = new ConversationListAdapter_new(mActivity, conversations, view);
         view.setConversationAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * A conversation matches when there is no keyword, or when its title or target id contains
+     * the keyword, ignoring case.
+     */
+    private boolean matchesFilter(Conversation conv) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String title = conv.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String targetId = conv.getTargetId();
+        return targetId != null && targetId.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -141,11 +184,25 @@
         return this.adapter;
     }
 
+    /**
+     * Shows only conversations whose title or target id contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The filter stays in force until it is
+     * changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        showConversations();
+    }
+
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The position maps directly into conversations, which assumes the adapter shows this list
-        // unchanged.
+        // The position maps directly into conversations, the filtered list the current adapter was
+        // built with, so a narrowed view still opens the clicked row.
         Conversation conv = conversations.get(position);
         // The unread count is cleared before leaving the list, so the badge resets even when a
         // notice screen opens instead of a chat.
